Once the authentication server has rejected the stored refresh token, the stored authorization stays as it is and still counts as due for a refresh. Every later run of a fetcher or updater that depends on the authorization sends that same dead refresh token to the server again, only to get the same rejection. The same useless request goes out when the stored authorization has no refresh token at all. A rejected or missing refresh token should fail at once with an authentication error and no network traffic. Screens should also be able to ask whether the stored authorization can no longer be refreshed, so they can send the user back to login.

The performer has one job: keep the authorization in the app context fresh. needsPerforming returns true when no authorization is stored. It also returns true when the expiry time, moved back by one minute, lies before now. perform reads the stored refresh token and hands it to an OAuth2RefreshTokenRequester. The outcome is then mapped onto a PerformerResult. A new response is stored and gives SUCCESS. An OAuth2 error gives AUTHENTICATION_ERROR. An exception, or nothing at all, gives NOT_PERFORMED.

The gap is in the OAuth2 error branch. It only reports AUTHENTICATION_ERROR and touches nothing else. The stored authorization keeps its old expiry and its old refresh token, so needsPerforming goes on saying true. Several fetchers and updaters add the shared instance as a dependency, among them AccountMeFetcher, EntiteitFetcher and AfvinkUpdater. Each of their runs therefore starts a new perform, and each perform sends the same refresh token to the endpoint again. An OAuth2 error here means the server has judged that token. It is not a passing network fault, so asking again can only give the same answer. The code also sends whatever getRefreshToken returns, even null, and a request without a refresh token cannot succeed either.

Take a stored authorization whose refresh token is "abc" and which expired a minute ago. Suppose the server answers with an OAuth2 error. Today the first run gives AUTHENTICATION_ERROR, and so does the second, the third and every other. Each of them costs a round trip to the authentication endpoint. With the new behaviour, only the first run contacts the server. The token "abc" is then remembered as rejected, and later runs give AUTHENTICATION_ERROR at once, before any requester is built. If the user logs in again and the stored refresh token becomes "def", it no longer matches the remembered one. The next refresh is sent as normal, and a successful answer clears the memory.

I keep the memory on the performer as a single rejectedRefreshToken field, not on the stored authorization. Clearing or replacing the authorization in the app context on an OAuth2 error would also stop the requests. But it would change what needsPerforming and other code see: a missing authorization looks like "never logged in" rather than "login expired". It would also mean deciding for the whole app what a rejected refresh means for saved data. Keying the memory on the token string needs no such decision. A new login carries a new refresh token, so it is not blocked, and nothing else has to reset the field. I mark the field volatile because the requester's callback probably runs on another thread than the one that next calls perform.

needsPerforming stays unchanged. An authorization with a rejected token still counts as due. That is wanted: dependents keep getting a run of this performer, and that run reports AUTHENTICATION_ERROR, which is what they get today. A refresh is only attempted from the last minute before expiry onwards, so a rejected token almost always belongs to an authorization that is already due. I add a comment there saying that the state stays due on purpose, so nobody "optimises" it into returning false. That would hide the failure from the dependents.

Exceptions and empty results are left alone. A thrown exception is most likely a network or server fault. The token may well be fine, so the NOT_PERFORMED path with the exception attached stays, and the next run tries again. Only the OAuth2 error branch records the token, and only the success branch clears the memory, before the new response is stored. Inside the anonymous Consumer the refresh token local has to be declared final so the callback can store it. The surrounding code may be compiled without effectively-final captures, so declaring it final is the safe choice.

A stored authorization with a null refresh token now finishes with AUTHENTICATION_ERROR straight away. Today such a request would probably end in an OAuth2 error or an exception, so callers could see NOT_PERFORMED in the exception case. That difference is one a caller can notice, and it is intended: there is nothing to refresh with. The early exit uses the same finish call as the existing null-authorization branch and returns right after it. Only one finish is called per run.

For screens I add a public query that reads the stored authorization. It returns true when a stored authorization has no refresh token, or has one equal to the rejected token. BaseActivity already observes this performer and could use the query to send the user to login rather than show a generic error. It returns false when no authorization is stored at all. That state means not logged in, not a rejected refresh, and perform already handles it. The header comment at the top of the class gets a sentence for the new rule, and the comment in the callback mentions that an OAuth2 error marks the token as rejected.

A test should pin down three things. After one OAuth2 error for a given refresh token, a second suggest of the shared performer returns AUTHENTICATION_ERROR without reaching the endpoint. After the stored authorization is replaced by one with another refresh token, the request is sent again. An exception result, such as the NOT_PERFORMED case OAuth2RequesterTest already checks, does not block the next attempt. The instance is shared across tests, so the remembered token probably survives between test cases. Tests that reuse a refresh token string should take that into account, since the memory only matches exact equal tokens.

@@ -2,7 +2,10 @@
  * Keeps the stored OAuth2 authorization usable by refreshing it with its refresh token. Only one
  * shared instance exists, and ActieRealisatieUpdater and AfvinkUpdater list it as a dependency.
  * needsPerforming asks for a run when there is no authorization or it expires within one minute.
- * perform maps the outcome of the refresh to a result.
+ * perform maps the outcome of the refresh to a result. A refresh token that the server has
+ * rejected with an OAuth2 error is remembered and not sent again: while it is still the stored
+ * one, perform reports AUTHENTICATION_ERROR without contacting the server. The same holds for an
+ * authorization that carries no refresh token at all.
  */
 package nl.brabezo.somtoday.leerlinglib.performer;
 
@@ -21,9 +24,34 @@
 {
 	private static AuthorizationPerformer SHARED = new AuthorizationPerformer();
 
+	/**
+	 * The refresh token that the authentication endpoint last turned down with an OAuth2 error, or
+	 * null when no refresh token has been turned down since the last successful refresh.
+	 */
+	private volatile String rejectedRefreshToken;
+
 	public static AuthorizationPerformer shared()
 	{
 		return SHARED;
+	}
+
+	/**
+	 * Tells whether the stored authorization can no longer be refreshed, because it has no refresh
+	 * token or because its refresh token was rejected by the server. Only a new login then gives a
+	 * usable authorization again. Without any stored authorization this returns false.
+	 */
+	public boolean isAuthorizationRejected()
+	{
+		OAuth2Response authorization = AppContext.shared().getAuthorization();
+
+		if (authorization == null)
+		{
+			return false;
+		}
+
+		String refreshToken = authorization.getRefreshToken();
+
+		return refreshToken == null || refreshToken.equals(rejectedRefreshToken);
 	}
 
 	@Override
@@ -37,7 +65,8 @@
 		}
 
 		// Example: an expiry at 10:00 with the clock at 9:59:30 gives 9:59, which is before now,
-		// so a refresh is due.
+		// so a refresh is due. An authorization whose refresh token was rejected stays due on
+		// purpose, so that every run reports AUTHENTICATION_ERROR through perform.
 		return new LocalDateTime(authorization.getExpiresAt()).minusMinutes(1)
 			.isBefore(LocalDateTime.now());
 	}
@@ -50,7 +79,15 @@
 		if (authorization != null)
 		{
 			Environment environment = AppContext.shared().getEnvironment();
-			String refreshToken = authorization.getRefreshToken();
+			final String refreshToken = authorization.getRefreshToken();
+
+			if (refreshToken == null || refreshToken.equals(rejectedRefreshToken))
+			{
+				// The server has already turned this refresh token down, or there is none to
+				// send, so asking again can only give the same answer.
+				finish(PerformerResult.AUTHENTICATION_ERROR);
+				return;
+			}
 
 			new OAuth2RefreshTokenRequester(environment.getAuthenticationEndpoint(),
 				Environment.getClientId(), null, refreshToken, "openid").suggest(new Consumer<PerformerResult>()
@@ -63,16 +100,20 @@
 						Exception exception = result.getException();
 
 						// A new token is stored before SUCCESS is reported, and an OAuth2 error
-						// gives AUTHENTICATION_ERROR. An exception or an empty result ends as
-						// NOT_PERFORMED, with the exception attached as info when there is one.
+						// marks the refresh token as rejected and gives AUTHENTICATION_ERROR. An
+						// exception or an empty result ends as NOT_PERFORMED, with the exception
+						// attached as info when there is one, and leaves the token usable.
 						if (oAuth2Response != null)
 						{
+							rejectedRefreshToken = null;
 							AppContext.shared().setAuthorization(oAuth2Response);
 
 							finish(PerformerResult.SUCCESS);
 						}
 						else if (oAuth2Error != null)
 						{
+							rejectedRefreshToken = refreshToken;
+
 							finish(PerformerResult.AUTHENTICATION_ERROR);
 						}
 						else if (result.getException() != null)
